The plan-list test pages through 北京's plans, but part of the paging contract is never checked. Up at the top card on the very first page, where there is no earlier page, is never pressed. The test turns back from the last page to the middle one but never from the middle page to the first. The two page arrows are also checked only one at a time, and on some pages not at all. The tests should pin down both arrows on every page, a turn back to the first page, and that the first page never turns backward, so paging regressions at either end are caught.

Today the paging test opens 北京, waits for plan 11 on the top card, and checks plan 7 on the bottom card. It asserts the top arrow GONE and the bottom arrow VISIBLE. After turning down to plans 6–2 it checks only the top arrow. After turning down to plan 1 it checks only the bottom arrow. After turning back up to 6–2 it checks no arrow at all. The arrows are the user's only cue that more pages exist, so half of their states go unchecked.

The turns are covered unevenly too. Down at the bottom card is tested three times, and down on the last page is tested to do nothing. Up at the top card is tested once, from the last page to the middle one. Up on the first page, where the top arrow is already gone, is never pressed. The turn from the middle page back to the first page is never made either. A bug that lets the first page turn to a negative page, or that mishandles page one when turning back, would pass.

First I want a small helper next to press and ready. It takes the expected visibility of the top arrow and of the bottom arrow and asserts both. Each page can then state its arrows in one line and can't forget one. I pass View constants instead of booleans because the existing checks compare against View.GONE and View.VISIBLE. The helper keeps that exact comparison, so it tightens the checks without loosening any.

In the paging test, the first-page pair of assertions becomes arrows(View.GONE, View.VISIBLE), which is the same two checks. On the middle page, where only the top arrow was checked, the call becomes arrows(View.VISIBLE, View.VISIBLE). Plans 6–2 have a page before and a page after, and the first-page comment ties each arrow to exactly that. On the one-plan last page the call becomes arrows(View.VISIBLE, View.GONE). Back on 6–2 after the up turn, arrows(View.VISIBLE, View.VISIBLE) is added where nothing was asserted before.

Next I extend the walk by one more up turn before going offline. Pressing up at card 0 on 6–2 should bring back the first page: plan 11 on card 0, card 4 selected, plan 7 on card 4, and the arrows back to GONE and VISIBLE. This mirrors the existing up turn, which selects the bottom card and shows plan 2 there, so the expectation follows the same rule rather than a new one.

That extension moves the offline step. The offline part presses down at card 4 and expects the page to stay and the no_net toast to show. It now runs on the first page instead of the middle one, so the unchanged-page check must read plan 11 on card 0 instead of plan 6. The toast assertion stays as it is. From the first page a down turn is still a real turn, since the bottom arrow shows a page after, so the no_net message still applies. The check keeps its strength and only follows the page the walk is now on.

For the missing backward edge I add a separate test rather than piling more onto the long paging walk. A failure there then points straight at the first-page case. It opens 北京, waits for plan 11, and presses up at card 0. After settle(200) it asserts plan 11 on card 0, plan 7 on card 4, and arrows(View.GONE, View.VISIBLE). That matches how the existing test checks that down does nothing on the last page. It also presses up at card 4, which is not the top card and should not turn, and checks card 0 again.

Finally the new test asserts that no toast appeared. The loader test already relies on a freshly opened 北京 list having shown zero toasts, so a count of 0 here means no turn was attempted. A turn that reached the network and failed would show no_net, so this also guards against the first page trying a load it has no reason to make.

Here are two examples with their values. Pressing up at card 0 on the first page currently has no assertion at all. With the new test it must leave title(0) as "北京游记11：胡同与长城", title(4) as "北京游记7：胡同与长城", the top arrow GONE and the bottom arrow VISIBLE. On the middle page after turning back from plan 1, today nothing is said about the arrows. Now both must be VISIBLE, and one more up at card 0 must show plan 11 on top with card 4 selected and holding plan 7.

I am not changing any existing expectation beyond the one the moved offline step forces. The helpers open, title, shows, press and ready keep their meaning, and every other test stays untouched. The one point still to confirm against the activity is whether up at a non-top card merely moves focus. The header's wording that turns happen at the top and bottom cards suggests it does.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Checks both page arrows at once: each is VISIBLE when there is a page on its side and GONE
+     * when there is none.
+     */
+    private void arrows(int top, int bottom) {
+        assertEquals(top, list.findViewById(R.id.top_arraw).getVisibility());
+        assertEquals(bottom, list.findViewById(R.id.bottom_arraw).getVisibility());
+    }
+
+    /**
      * Only rows laid out as children are searched, so a city scrolled out of view fails the test.
      */
     private TextView cityRow(String name) {
@@ -147,8 +156,7 @@
         // The first page holds plans 11 down to 7, so it has no page before it (top arrow gone)
         // but one after it (bottom arrow shown).
         assertEquals("北京游记7：胡同与长城", title(4));
-        assertEquals(View.GONE, list.findViewById(R.id.top_arraw).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_arraw).getVisibility());
+        arrows(View.GONE, View.VISIBLE);
 
         // Down at a top card stays on the page; down at the bottom card turns it.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
@@ -159,12 +167,13 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
         shows("北京游记6：胡同与长城");
         assertTrue(card(0).isSelected());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.top_arraw).getVisibility());
+        // The middle page has a page on each side, so both arrows show.
+        arrows(View.VISIBLE, View.VISIBLE);
 
         press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
         shows("北京游记1：胡同与长城");
         assertEquals(View.INVISIBLE, card(1).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.bottom_arraw).getVisibility());
+        arrows(View.VISIBLE, View.GONE);
 
         // On the last page down does nothing; up at a top card turns back, focusing the last card.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
@@ -176,13 +185,41 @@
         shows("北京游记6：胡同与长城");
         assertTrue(card(4).isSelected());
         assertEquals("北京游记2：胡同与长城", title(4));
+        arrows(View.VISIBLE, View.VISIBLE);
+
+        // Up at the top card once more turns back to the first page, plans 11–7, selecting the
+        // bottom card with plan 7, and the top arrow is gone again.
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        shows("北京游记11：胡同与长城");
+        assertTrue(card(4).isSelected());
+        assertEquals("北京游记7：胡同与长城", title(4));
+        arrows(View.GONE, View.VISIBLE);
 
         // Offline a page turn only says so.
         offline();
         press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
         settle(200);
-        assertEquals("北京游记6：胡同与长城", title(0));
+        assertEquals("北京游记11：胡同与长城", title(0));
         assertEquals(list.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBackward() {
+        open("北京", true);
+        shows("北京游记11：胡同与长城");
+        // There is no page before plans 11–7, so up at the top card leaves the page, its cards and
+        // the arrows as they are.
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        settle(200);
+        assertEquals("北京游记11：胡同与长城", title(0));
+        assertEquals("北京游记7：胡同与长城", title(4));
+        arrows(View.GONE, View.VISIBLE);
+        // Up at the bottom card does not turn either; only the top card turns back.
+        press(KeyEvent.KEYCODE_DPAD_UP, 4);
+        settle(200);
+        assertEquals("北京游记11：胡同与长城", title(0));
+        // No turn was tried, so nothing was said.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
